The shell handler can only open an interactive shell. Anyone who just wants to run one command line has to start the shell, write the command to its input, close the input and collect the output by hand. Each caller also has to deal with BusyBox on Windows versus bash elsewhere. I want a way to hand the handler a single command string and have the shell run it and exit. There should be both an asynchronous form returning the process streams and a blocking form returning the output lines. Blank commands should fail clearly instead of silently doing nothing.

Right now `startShell` builds the command from `createCommand()`. On Windows it appends the applet name `bash` so that `busybox.exe` starts its shell, and then it calls `execAsyncFull(cmd, true)`. The only way to use the shell is interactive. Whoever holds the returned `StreamCombo` has to feed commands through STDIN and decide when the shell is done. For the common case of "run this one line and give me what it printed", that is a lot of plumbing in every caller. It also repeats an OS distinction this class already owns.

Both bash and the BusyBox shell applet accept `-c` followed by a command string. They run that string and exit. The class already knows how to reach the right shell on each platform. So the cleanest extension is to let it append `-c` and the command after the same prefix `startShell` uses. Callers then never see the BusyBox applet detail. I don't want to push callers toward `createCommand()` plus their own arguments. That would duplicate the Windows applet logic outside the class, which is the thing the handler exists to hide.

To keep a single source of that prefix, I pull the body of `startShell` into a private helper, `createShellCommand`. It calls `createCommand()` and adds the applet on Windows. `startShell()` then just calls `execAsyncFull(createShellCommand(), true)`, which yields the same argument list it builds today. Its behaviour for existing callers does not change. A second private helper, `createCommandLine(String)`, takes that prefix and appends `-c` and the command. The `-c` flag and the `bash` applet name become private constants, so the literal no longer sits inline in `startShell`. Both helpers declare `ExecutionException`, because I can't be sure `createCommand()` is free of it. Everything that calls them already throws it anyway.

Two public entry points sit on top of that. An overload `startShell(String command)` returns the `StreamCombo` from `execAsyncFull`, for callers that want to stream output or watch STDERR. `runCommand(String command)` is the blocking form. It goes through `execSyncForString(..., null).getOutStdLines()` exactly as `retrieveVersion` does. I add both to the class rather than to the `ToolShell` interface. Changing the interface would force every other implementation to follow, and that is a broader decision. Keeping the existing `startShell()` signature untouched means the overload cannot confuse existing callers. Those callers invoke `startShell()` with no arguments on an instance built through `init(new ToolShellImpl(), null)`, and that still resolves to the no-argument method.

For the blocking form, `retrieveVersion` shows that `getOutStdLines()` can come back null. There it is treated as an error, because a version must exist. A command that prints nothing is perfectly legitimate, though. So `runCommand` returns an empty list in that case instead of null or an exception. That needs `java.util.Collections`, which is one import. Non-empty output is passed through as is.

The edge case that needs a decision is an empty or blank command. `bash -c ""` exits successfully with no output. A caller who passes an uninitialised or whitespace-only string would then get a quiet empty result and never learn the mistake. I reject null, empty and whitespace-only commands up front with an `ExecutionException` reading "No shell command given." That matches the exception type and message style already used in `retrieveVersion`.

Here is an example. On Linux, `runCommand("echo hi")` builds the bash executable from `createCommand()` followed by `-c` and `echo hi`, and should return a single line, `hi`. On Windows the same call builds the `busybox.exe` path, then `bash`, `-c`, `echo hi`, with the same result. Under the present code neither is possible without driving STDIN manually. `runCommand("   ")` throws before any process starts. `startShell()` on Windows still produces the `busybox.exe` path and `bash`, exactly as today.

I also update the class Javadoc, which currently says only that this is the shell tool handler. It should mention that the handler can run a single command line as well as open an interactive shell. The comment about the BusyBox applet moves with the code into the helper, where it stays accurate. Nothing in `getExecutableName`, `retrieveVersion` or `getName` needs to change for this.

A test should check that `runCommand("echo hi")` returns exactly `["hi"]`. It should check that a command producing no output, such as `true`, returns an empty list rather than null. It should check that null and blank commands throw `ExecutionException` with the new message. For the asynchronous overload, a test should read `hi` from the returned stream and confirm the process terminates without STDIN being written to. That termination is what distinguishes it from `startShell()`.

@@ -1,5 +1,6 @@
 package net.alleza.tools.shell;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.alleza.tools.ExternalToolHandler;
@@ -10,10 +11,20 @@
 import net.alleza.tools.ex.ExecutionException;
 
 /**
- * This is the shell tool handler.
+ * This is the shell tool handler. It can start an interactive shell or run a single command line.
  *
  */
 public class ToolShellImpl extends ExternalToolHandler implements ToolShell {
+
+    /**
+     * Flag that makes the shell run a single command string and exit.
+     */
+    private static final String COMMAND_FLAG = "-c";
+
+    /**
+     * BusyBox applet name that selects its shell.
+     */
+    private static final String BUSYBOX_SHELL_APPLET = "bash";
 
     /**
      * Shell executable name.
@@ -70,11 +81,60 @@
      */
     @Override
     public StreamCombo startShell() throws ExecutionException {
+        return execAsyncFull(createShellCommand(), true);
+    }
+
+    /**
+     * Start shell as subprocess running a single command line, after which the shell exits.
+     * @param command Command line for the shell to interpret
+     * @return The process' duplex STDIN/STDOUT/STDERR stream
+     * @throws ExecutionException On error or if the command is null or blank
+     */
+    public StreamCombo startShell(String command) throws ExecutionException {
+        return execAsyncFull(createCommandLine(command), true);
+    }
+
+    /**
+     * Run a single command line in the shell and wait for it to finish.
+     * @param command Command line for the shell to interpret
+     * @return STDOUT lines, empty if the command printed nothing
+     * @throws ExecutionException On error or if the command is null or blank
+     */
+    public List<String> runCommand(String command) throws ExecutionException {
+        List<String> resLines = execSyncForString(createCommandLine(command), null).getOutStdLines();
+        if(resLines == null) {
+            return Collections.emptyList();
+        }
+        return resLines;
+    }
+
+    /**
+     * Command that starts the shell itself.
+     * @return command
+     * @throws ExecutionException On error
+     */
+    private List<String> createShellCommand() throws ExecutionException {
         List<String> cmd = createCommand();
         // busybox.exe is given the applet name bash so that it starts its shell.
         if(OS.WINDOWS == OSDetector.getOS()) {
-            cmd.add("bash");
+            cmd.add(BUSYBOX_SHELL_APPLET);
         }
-        return execAsyncFull(cmd, true);
+        return cmd;
+    }
+
+    /**
+     * Command that makes the shell run the given command line and exit.
+     * @param command Command line for the shell to interpret
+     * @return command
+     * @throws ExecutionException On error or if the command is null or blank
+     */
+    private List<String> createCommandLine(String command) throws ExecutionException {
+        if(command == null || command.trim().isEmpty()) {
+            throw new ExecutionException("No shell command given.");
+        }
+        List<String> cmd = createShellCommand();
+        cmd.add(COMMAND_FLAG);
+        cmd.add(command);
+        return cmd;
     }
 }
